The asset list published through mBNAccountBalance takes no notice of the pair being traded. Someone trading a small holding has to hunt for it below larger, unrelated assets, although the base and quote assets are the two that matter for the next order.

A screen should be able to ask for the current pair's assets at the top of that list, base first and then quote, with the rest in their usual order. The list should follow when the pair or the choice changes, without another account request. Assets with no holdings are not promoted. Screens that do not ask keep today's order.

The list in mBNAccountBalance is posted at the end of the index price work, straight after the sortedWith call. That sort probably puts the largest dollar value first, judging by the comparator's name. Nothing at that point consults currPairBean, so the list looks the same whichever pair is selected. On the other side, updateCurrPair sets currPairBean and calls getPairBalance, but it never touches the list.

A concrete case shows the gap. Suppose the sorted assets are USDT, BTC, SOL and ETH, all with non-zero amounts, and the pair is ETHBTC. The present code posts USDT, BTC, SOL, ETH, so the base asset of the pair comes last. With the new ordering on, I want ETH, BTC, USDT, SOL: the base asset, the quote asset, then everything else as it was sorted.

The class already has a private helper with the right purpose, symbolMoveToFirst, which takes a list and a currency name. I reuse it instead of writing a second comparator. Calling it for the quote asset and then for the base asset leaves the base in front, because the later call wins the first position. For ETHBTC the first call gives BTC, USDT, SOL, ETH and the second gives ETH, BTC, USDT, SOL.

The helper needs a small correction for this job. When it does not find the currency, it currently builds a new BNAccountBalance from the name and goes on to the zero check with it. An asset that is not in the list has nothing to promote, so I return at that point. The ordering step then cannot introduce an entry that the account data did not contain, whatever defaults BNAccountBalance has. The money parameter also becomes non-null, since the new caller always has a list. The function is private, so this tighter signature cannot affect other classes.

The non-zero condition in the helper stays, and it suits the feature. If the user holds no ETH while trading ETHBTC, an empty ETH row at the top would push real holdings down for no benefit. In that case only BTC moves to the front, and ETH keeps whatever place it had. If neither asset has a balance, the order is unchanged.

A pair change needs more thought than the first load. It would be tempting to take mBNAccountBalance.value and move two entries in it, but that list may already be rearranged for the previous pair. After ETHBTC it reads ETH, BTC, USDT, SOL. Switching to SOLUSDT from there would give SOL, USDT, ETH, BTC, which leaves ETH ahead of BTC even though the sort had placed it behind. So I keep the list as it was before any promotion, in mRankedBalances, and always start from it. The same switch then gives SOL, USDT, BTC, ETH.

Keeping that list also makes the switch cheap. The amounts do not depend on the selected pair, so there is no reason to ask the server again just to reorder rows. It also makes turning the option off simple, because the untouched order is still available and can be posted as it is. The promotion works on a copy made with toMutableList, so the kept list is never rearranged.

Threads need care, because the price work runs on the IO scope while updateCurrPair is probably called on the main thread. Without coordination, the IO side could compute the order for the old pair, the main side could post the order for the new pair, and the IO side could then post its stale result last. I therefore put both the storing of the list and the posting behind the same lock, using two small @Synchronized functions. The pair is assigned before the second function is called, so whichever of the two functions runs last sees the new pair. Both use postValue, so the later post also replaces a pending earlier one.

The behaviour is an option, off by default. The spot screen and the lead-trade screen both call getBNAssetsList and updateCurrPair, and their users may rely on the existing order, so I do not want to change it silently. With the option off, the first load posts the very list it posts today, including a null when no account data has been loaded. A pair change posts nothing extra either, because updateCurrPair only republishes when the option is on. Screens opt in by calling setPairAssetsFirst(true).

The remaining edge cases concern timing. If a screen opts in before the account is loaded, mRankedBalances is still null, and republishing does nothing instead of posting a null list. The ordering is then applied when the first load finishes. If assets arrive before a pair has been chosen, they are posted in their sorted order, and the later updateCurrPair call promotes the pair's assets. Calling the setter with the value it already has returns early, so observers are not notified for nothing.

Some comments have to follow the code. The description of mBNAccountBalance names only one source for its values, which would no longer be true, and the class overview should mention the option. The note on updateCurrPair about setting currPairBean first now has a second reason, because the reordering reads it as well. The comment on postValue moves to the function that now does the posting.

A test should pin down the four-asset example with the option on for ETHBTC, then a switch to SOLUSDT that yields SOL, USDT, BTC, ETH without a further repository call. It should check that a pair asset with zero available and zero locked is not promoted, and that a missing one does not appear. With the option off, it should assert that the order is the sorted one and that a pair change produces no new value. Turning the option off after a switch should restore USDT, BTC, SOL, ETH.

@@ -5,7 +5,8 @@
  * updateCurrPair sets it, refreshes the base and quote balances, and saves the symbol so
  * getDefaultPair can restore it later; getBalance and subscribeCurrentPair do nothing useful until
  * a pair is set. Account data flows from getBNAssetsList into getPortfolioAssetIndexPrice, which
- * adds dollar values and posts the list to mBNAccountBalance. Network work runs in the base
+ * adds dollar values and posts the list to mBNAccountBalance; after setPairAssetsFirst(true) the
+ * assets of the current pair lead that list. Network work runs in the base
  * class's launch, in a lazily built IO scope, or in a fresh IO scope.
  */
 package com.dornebex.mark.model_trade.viewmodel
@@ -75,7 +76,8 @@
      */
     var mBNAccountBean = MutableLiveData<BNAccountBean>()
     /**
-     * Display list of non-zero assets with dollar values, posted by getPortfolioAssetIndexPrice.
+     * Display list of non-zero assets with dollar values, posted by getPortfolioAssetIndexPrice
+     * and posted again by republishAccountBalance when only its order has to change.
      */
     var mBNAccountBalance = MutableLiveData<List<BNAccountBalance>>()
     var baseBalanceModel = MutableLiveData<BNAccountBalance>()
@@ -109,6 +111,15 @@
      * Cached registration result; null means isRegisterBN has not yet asked BNSubAccountManager.
      */
     private var isRegisterBN: Boolean? = null
+    /**
+     * Whether the assets of currPairBean lead mBNAccountBalance; see setPairAssetsFirst.
+     */
+    private var mPairAssetsFirst = false
+    /**
+     * Last loaded assets before any pair asset is moved, so that each new pair starts from the
+     * original order; null until the first load. Accessed only under the view model's lock.
+     */
+    private var mRankedBalances: List<BNAccountBalance>? = null
 
     /**
      * 获取币安可交易的币对信息
@@ -230,23 +241,53 @@
                     BNSpotFragmentViewModelGetPortfolioAssetIndexPriceInvokeSuspendInlinedSortedByDescendingClosure1x1()
                 )?.toMutableList()
             }
-            // postValue is needed because this runs on the IO scope; it may post null.
-            mBNAccountBalance.postValue(assets)
-        }
-    }
-
-    private fun symbolMoveToFirst(money: MutableList<BNAccountBalance>?, trueName: String?) {
-        if (money == null)
-            return
+            publishAccountBalance(assets)
+        }
+    }
+
+    /**
+     * Remembers freshly loaded assets and posts them. postValue is needed because this runs on the
+     * IO scope; it may post null. The lock keeps a load and a pair change from posting out of turn.
+     */
+    @Synchronized
+    private fun publishAccountBalance(assets: List<BNAccountBalance>?) {
+        mRankedBalances = assets
+        mBNAccountBalance.postValue(orderForCurrentPair(assets))
+    }
+
+    /**
+     * Posts the remembered assets again in the order that now applies; does nothing before the
+     * first load.
+     */
+    @Synchronized
+    private fun republishAccountBalance() {
+        mRankedBalances?.let {
+            mBNAccountBalance.postValue(orderForCurrentPair(it))
+        }
+    }
+
+    private fun orderForCurrentPair(assets: List<BNAccountBalance>?): List<BNAccountBalance>? {
+        val pair = currPairBean
+        if (!mPairAssetsFirst || assets == null || pair == null) {
+            return assets
+        }
+        val ordered = assets.toMutableList()
+        // The base asset is moved last, so it ends up in front of the quote asset.
+        symbolMoveToFirst(ordered, pair.quote_symbol)
+        symbolMoveToFirst(ordered, pair.base_symbol)
+        return ordered
+    }
+
+    /**
+     * Moves the named asset to the front if its balance is non-zero; a missing asset is not added.
+     */
+    private fun symbolMoveToFirst(money: MutableList<BNAccountBalance>, trueName: String?) {
         if (trueName == null)
             return
-        var symbolBalance =
+        val symbolBalance =
             money.firstOrNull {
                 it.currency == trueName
-            }
-        if (symbolBalance == null) {
-            symbolBalance = BNAccountBalance(trueName)
-        }
+            } ?: return
 
         if (!DecimalUtils.isZero(
                 DecimalUtils.add(
@@ -482,6 +523,18 @@
     }
 
     /**
+     * Chooses whether the base and quote assets of the current pair lead mBNAccountBalance; off by
+     * default. Assets that are already loaded are posted again in the new order.
+     */
+    fun setPairAssetsFirst(enabled: Boolean) {
+        if (mPairAssetsFirst == enabled) {
+            return
+        }
+        mPairAssetsFirst = enabled
+        republishAccountBalance()
+    }
+
+    /**
      * 订阅当前币对数据
      */
     fun subscribeCurrentPair(isSubscribe: Boolean) {
@@ -544,12 +597,15 @@
 
     /**
      * A null pair is ignored. Otherwise the order matters: currPairBean must be set before
-     * getPairBalance, because getBalance reads it.
+     * getPairBalance and republishAccountBalance, because both depend on it.
      */
     fun updateCurrPair(pair: BNTradePairBean?) {
         pair?.let {
             currPairBean = it
             getPairBalance()
+            if (mPairAssetsFirst) {
+                republishAccountBalance()
+            }
             // Persists the symbol so getDefaultPair picks this pair on the next start.
             MarkDataStore.setStringValue(LAST_PAIR_KEY,pair.symbol)
         }
